The exhibition list parser takes an item's intro from its first child node only. When the server pretty-prints the XML or wraps the intro in a CDATA section, that first child is often just a whitespace text node. The intro then comes out as blank space, and the real text is dropped. If the first child is an element, the intro comes out null. Screens that show the intro need a way to ask for the item's full text instead: all its text and CDATA pieces joined in order and trimmed. Existing screens must keep today's behaviour unless they opt in.

Today the intro for each item comes from one expression: if the item has a first child, its node value becomes the intro. The comment beside it says what that means under DOM. A text child yields its text, and an element child yields null. Nothing else inside the item is looked at. Any text that follows the first child, whether plain text or CDATA, never reaches the value object.

The gap shows up with ordinary server output. Take an item written as `<item id="1">`, then a newline and two spaces, then a CDATA section holding "Spring show", then a newline and the closing tag. Its children are a text node with the newline and two spaces, a CDATA node, and a text node with a newline. Under the present lines the intro is the newline and two spaces, and "Spring show" is lost. Now take an item whose body is `<b>New</b> hall opens`. The first child is the element, so the intro is null, and the trailing " hall opens" is gone too. A parser may also split one run of text into several adjacent text nodes, depending on how the document builder is set up. In that case only the first fragment survives.

I want the parser to be able to gather the item's whole text. I do not want to quietly change what every screen gets. The parser is built in at least two fragments with the three-argument constructor, and those screens are probably laid out around today's values. So I add an opt-in switch next to the existing searchType. It is a private boolean that starts false, with a public setter in the same style as setSearchType, which callers already use before parsing. With the switch off, every branch runs exactly as now.

With the switch on, a small private helper walks the item's child nodes in document order. It appends the value of every node whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE, then trims the result. Element children and anything else, such as comments or processing instructions, are skipped. Their own text is not pulled in, because nested markup inside an intro is not a shape this list format seems to define. Reading only direct text children keeps the rule easy to state. The helper returns null when no text or CDATA child exists at all, so an item holding only an element still gives null. That matches today's result for that case.

I keep the existing outer check that the item has a first child, and put the choice between the two readings inside it. So an empty item never calls setIntro, in either mode, just as now. For the first example above, the new mode gives "Spring show". The whitespace pieces are joined around it and then trimmed away. For the second example it gives "hall opens": the bold element is skipped, and the leading space of the trailing text is trimmed. An item whose only content is whitespace text now gives an empty string rather than the raw whitespace. I think that is the more honest value for a screen deciding whether to show an intro at all.

I considered changing the default, since the first-child rule is rarely what anyone means. But that changes what existing callers receive, and some might rely on the null for element-led items. Another option is Element.getTextContent, which would fold in descendant element text and comment-free text in one call. That reaches into nested elements, which I decided against. It also offers no obvious way to tell "no text at all" apart from "empty text". The explicit loop over the item's child list uses only the DOM types the file already imports, and keeps the null case.

Other fields stay as they are. Id, title, icons, the FImage fallback to icon, the xml file, both coordinate pairs, area and rfid are read from attributes exactly as before. The LBS-only distance is untouched. The list-level md5 and the guarded SumRecord and SumPage parsing are unchanged too.

The comment beside the intro read currently describes the first-child rule as the only rule. With the switch it becomes the default, so I reword it to say so and to describe the merged mode. The header comment at the top of the file lists what each item supplies and mentions searchType as the one pre-parse setting. I extend it to name the new setting and what it does to the intro. The field gets a short note, like the one on searchType, saying that it starts false and what that means.

No other file has to change for this. The fragments keep calling the constructor as they do and keep getting first-child intros. A screen that wants the full text calls the new setter before the request is parsed, the same way searchType is set for LBS searches. The helper uses only StringBuilder and org.w3c.dom types already imported, so no import is needed.

Tests should pin down both modes on the same inputs. With the switch off, the pretty-printed CDATA item yields the leading whitespace, and the element-led item yields null. With it on, they yield "Spring show" and "hall opens". An item containing only `<b>x</b>` yields null in both modes. An empty item leaves the intro unset in both. An item with two adjacent text or CDATA pieces, such as plain text followed by a CDATA section, yields their concatenation, trimmed, only when merging is on. One more case should check that turning the switch on does not disturb the distance read under SearchType.LBS.

@@ -2,7 +2,9 @@
  * Parses an exhibition list response into a BaseListVo of SummaryExhibitionVo entries. md5 and the
  * optional totals come from the first "list" element. Each "item" child supplies id, title, icons,
  * xml file, two coordinate pairs, area, rfid and a text intro. The searchType field, set through
- * setSearchType before parsing, decides whether a distance is read for each entry. The method
+ * setSearchType before parsing, decides whether a distance is read for each entry. The
+ * mergeIntroText field, set through setMergeIntroText, makes the intro the trimmed join of all
+ * text and CDATA children of an item instead of its first child's value. The method
  * returns null when no "list" element is found.
  */
 package com.zenratra.funlib.parser;
@@ -34,6 +36,11 @@
 	 * Starts as DATE, so distances are read only after setSearchType(SearchType.LBS).
 	 */
 	private SearchType searchType = SearchType.DATE;
+	/**
+	 * Starts false, so the intro is the item's first child node value unless
+	 * setMergeIntroText(true) is called.
+	 */
+	private boolean mergeIntroText = false;
 	public MainExhibitionListParser(Handler handler, RequestPost request,int requestWhat, Context context) {
 		super(handler, request, requestWhat, context);
 	}
@@ -42,6 +49,13 @@
 	}
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
+	}
+	/**
+	 * When true, the intro joins all text and CDATA children of an item, in document order,
+	 * and trims the result; element children are skipped.
+	 */
+	public void setMergeIntroText(boolean mergeIntroText) {
+		this.mergeIntroText = mergeIntroText;
 	}
 	@Override
 	public DLJBaseVo xmlParser(Element introroot) {
@@ -85,10 +99,16 @@
 							summaryExhibitionVo.setLongitudeG(childNode.getAttribute("longitudeG"));	
 							summaryExhibitionVo.setArea(childNode.getAttribute("areaid"));
 							summaryExhibitionVo.setRfid(childNode.getAttribute("rfid"));
-							// The intro is the item's first child node value. For a text child
-							// that is its text; per DOM, an element child gives null.
+							// By default the intro is the item's first child node value. For a text
+							// child that is its text; per DOM, an element child gives null. With
+							// mergeIntroText set, all text and CDATA children are joined and trimmed,
+							// and null is kept when the item has no such child.
 							if(childNode.getFirstChild() != null){
-								summaryExhibitionVo.setIntro(childNode.getFirstChild() == null?null:childNode.getFirstChild().getNodeValue());
+								if (mergeIntroText) {
+									summaryExhibitionVo.setIntro(collectIntro(childNode));
+								} else {
+									summaryExhibitionVo.setIntro(childNode.getFirstChild() == null?null:childNode.getFirstChild().getNodeValue());
+								}
 							}
 							if(searchType == SearchType.LBS){
 								// The "far" attribute is stored as the display distance only for
@@ -104,5 +124,26 @@
 		}
 		return mainExhibitionListVo;
 	}
+	/**
+	 * Joins the values of all text and CDATA children of an item, in document order, and trims
+	 * the result. Other children are skipped. Returns null when the item has no such child.
+	 */
+	private String collectIntro(Element item) {
+		StringBuilder intro = new StringBuilder();
+		boolean found = false;
+		NodeList introNodes = item.getChildNodes();
+		for (int j = 0; j < introNodes.getLength(); j++) {
+			Node introNode = introNodes.item(j);
+			short type = introNode.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = introNode.getNodeValue();
+				if (value != null) {
+					intro.append(value);
+					found = true;
+				}
+			}
+		}
+		return found ? intro.toString().trim() : null;
+	}
 
 }
